A launch flag checked with checkAndMarkLaunchFlag blocks until something resets it, so a prompt or action that should return after a while cannot use it. Callers should be able to give an optional validity period in milliseconds, which rejected checks must not prolong. Existing calls must behave as today.

checkAndMarkLaunchFlag reads the value stored under the prefixed key, optionally overwrites it with the current time, and returns false whenever the earlier value was 0 or more. The stored value is normally a timestamp, yet only its sign is examined. A flag set one second ago and a flag set ten hours ago therefore block equally. The information needed to let a flag lapse is already in launchFlags, but the function gives the caller no way to use it.

I add an optional third parameter, expireTime, with a default of 0 that means the flag never lapses. ClickThrottle passes only the key, so it still compiles and keeps its present result. Adding the check alone is not enough, because the function currently stores a new time even when it returns false. With a validity period, each rejected call would push the end of the period further away, and a frequently checked flag might never lapse. When expireTime is positive, I therefore write the time only if the check passes. When it is not positive, the unconditional write stays.

Take a flag stored at 1,000,000 ms. Today a check at 1,300,000 returns false and stores 1,300,000, and a check at 1,700,000 also returns false. With expireTime set to 600,000, the first check still returns false but leaves 1,000,000 in place. The second check finds an age of 700,000, returns true and stores 1,700,000. Without expireTime, both checks behave as they do today.

An age exactly equal to expireTime still blocks, and only a greater age passes. Absent and negative values pass as before, so a flag stored as -1 needs no separate handling. A stored time in the future gives a negative age and keeps blocking. With isSetFlag false, the function applies the same expiry rule but writes nothing. Tests should pin down the unchanged default, the exact boundary, the preserved time after a rejected call, and the read-only check on a lapsed flag.

@@ -246,24 +246,24 @@
         return flag
     }
 
-    /** 启动标记防重 */
-    fun checkAndMarkLaunchFlag(key: String, isSetFlag: Boolean = true): Boolean {
+    /** 启动标记防重, expireTime为标记有效时长(毫秒), 不大于0时永不过期 */
+    fun checkAndMarkLaunchFlag(key: String, isSetFlag: Boolean = true, expireTime: Long = 0L): Boolean {
         // The old value is read before any overwrite, so the result reflects the earlier state:
-        // true when the flag is absent or negative, false when it is 0 or more.
+        // true when the flag is absent, negative or older than a positive expireTime, else false.
         val flagKey = "launchFlag_$key"
         val isLaunched = launchFlags.containsKey(flagKey)
         val launchedValue = launchFlags[flagKey]
-        if (isSetFlag) {
-            // The time is stored even when the call returns false, so after markLaunchFlag(k,
-            // false) one check passes and the next fails.
-            launchFlags[flagKey] = System.currentTimeMillis()
-        }
-        if (isLaunched) {
-            if (launchedValue!! >= 0) {
-                return false
-            }
-        }
-        return true
+        val currentTime = System.currentTimeMillis()
+        val isBlocked = isLaunched && launchedValue!! >= 0 &&
+                (expireTime <= 0 || currentTime - launchedValue <= expireTime)
+        // With a positive expireTime a rejected call keeps the old time, so that repeated checks
+        // do not prolong the period.
+        if (isSetFlag && (expireTime <= 0 || !isBlocked)) {
+            // Otherwise the time is stored even when the call returns false, so after
+            // markLaunchFlag(k, false) one check passes and the next fails.
+            launchFlags[flagKey] = currentTime
+        }
+        return !isBlocked
     }
 
     /**
